A caller of `cancelSubscribeRequest` only learns about success. When every attempt fails, the function returns normally and the caller cannot react. It should be able to receive the last error, once, through an optional `failure` callback given as the last parameter; existing calls must keep compiling.

The other endings need to be just as clear. If the calling coroutine is cancelled, that must not count as a failed attempt: hide the dialog, send nothing more, run neither callback and let the cancellation through. An exception thrown by the `success` callback should reach the caller, not the retry handling.

`cancelSubscribeRequest` can end in three ways: the contract is cancelled, every attempt fails, or the calling coroutine is cancelled. Only the first has a channel to the caller today, namely `success`. In the other two cases the catch takes the `Throwable`, passes it to `baseViewModel.error`, stores the returned number in `retryNum.element`, and the loop stops once that number exceeds `retry`. The function then returns normally, so code after the call cannot tell a cancelled contract from a refused one unless `success` has run.

The cause is that one try block does two jobs. It performs an attempt, and it also delivers the outcome, because `success` goes straight into `cancelSubscribeResult` from inside the `also` block. Anything thrown there, whether by the network, the reply handling or the caller's own callback, lands in the same `catch (e: Throwable)` and is treated as a failed attempt. I want the attempts to record only how they ended, and the delivery to happen once, after the loop.

So the loop gets two local variables, `result` and `lastError`. The lambda given to `cancelSubscribeResult` stores the string in `result`, and the catch stores its exception in `lastError` before calling `baseViewModel.error`. After the loop, a non-null `result` goes to `success`; otherwise a non-null `lastError` goes to `failure`. The order of these checks matters, because a first attempt may fail and a second one succeed, which leaves both variables set. In that case only `success` must run.

Take `retry` equal to 2 and a connection that throws on every attempt, and assume that `baseViewModel.error` returns the counter plus one, which is probably its usual answer. The attempts run at counts 0, 1 and 2, the counter becomes 3 and the loop ends. Under the present lines the function returns and no callback has run. Under the new lines the same three attempts happen, `baseViewModel.error` is called with the same arguments, and then `failure` receives the exception of the third attempt.

`baseViewModel.error` already takes a trailing block, which is empty here, and calling `failure` from it is the obvious shortcut. I don't take it, because `error` decides when that block runs, and whether it runs on each failed attempt or only on the final one still has to be checked. Delivering after the loop gives exactly one call whatever `error` does with its block. It also stays correct if `error` ends the loop early by returning a number above `retry`.

Cancellation is the second gap. Suppose `retry` is 2 and the screen goes away during the first request, so the catch sees a cancellation exception at count 0. Today that exception goes to `baseViewModel.error` like any network error. If `error` returns 1, the loop goes round again, posts to `showDialog` again when `isShowDialog` is true, and calls `post` again on behalf of a caller that has gone. Once the loop ends, the function returns normally and the cancellation has been swallowed. With the new lines, the catch finds the coroutine inactive, posts `false` to `dismissDialog` if the dialog is in use, and `ensureActive` throws the cancellation to the caller.

I test `coroutineContext.isActive` rather than catching `CancellationException` by type. A timeout inside the network layer may surface as a `TimeoutCancellationException` while the calling coroutine is still alive, and that is an ordinary failed attempt that should still be retried. Conversely, an aborted connection may surface as an I/O exception although the real reason is that the coroutine was cancelled. Asking the context gives the right answer in both cases, and `ensureActive` always throws the proper cancellation exception.

The check at the top of the try covers a coroutine that is cancelled between two attempts. It sits inside the try on purpose, because the catch then also hides a dialog left over from the previous attempt. The check after the loop covers a cancellation that arrives while the last attempt is finishing, so neither callback runs for a caller that has gone. That also lets me drop the `coroutineScope` wrapper: `cancelSubscribeResult` is a single suspend call with nothing to run beside it, and the explicit checks take over the one useful effect of the wrapper, which is to notice a cancelled parent.

The third point is an exception from `success` itself. By the file's own comment, a successful reply sets the counter to `retry + 1`, so with `retry` equal to 2 it is 3 when the callback runs. If the callback throws, the catch passes 3 to `baseViewModel.error` and takes whatever number comes back; an answer of 2 or less would post a request for a contract that is already cancelled. Even with a higher answer, the user probably sees an error for a cancellation that worked. Under the new lines the exception leaves `cancelSubscribeRequest` directly, and `failure` does not run for it either. A caller whose callback can throw will notice this, and I consider it the honest behaviour, since the fault lies in that callback and not in the request.

`failure` goes last and defaults to an empty lambda, so both positional and named calls compile as before. `cancelSubscribeResult` keeps its signature, including the `Ref.IntRef` counter, since other code may call it directly. Its `loadFunction` still runs inside the request's try, so I say in its documentation that the block should only record the result.

One input reaches neither callback without being cancelled: a negative `retry`. With -1 the loop condition `0 <= -1` is false at once, no request is sent, and both variables stay null. That silent return exists today, and I leave it alone, because there is no error to hand over. The function's documentation therefore promises a callback only when at least one request has been made.

Tests should pin down a failure followed by a success, where only `success` runs, and a run of failures, where `failure` runs once with the last exception. A cancellation during the request should show one `dismissDialog` post, no call to `baseViewModel.error`, no further request and a cancellation exception leaving the function. A throwing `success` should produce one request and the same exception at the caller. A timeout exception raised while the coroutine is still active should go through `baseViewModel.error` as before.

@@ -2,9 +2,11 @@
  * Sends a cancel-auto-pay request for one contract id and repeats it while a shared counter stays
  * at or below retry. Each attempt may post a show-dialog signal, posts contractId to the endpoint,
  * and hands the raw reply to cancelSubscribeResult, which parses it as ApiResponse<String>.
- * Success sets the counter to retry + 1, ending the loop, and passes the data's string form to the
- * callback. Failure throws VBAppException, which the catch routes to baseViewModel.error, whose
- * return value becomes the new counter.
+ * Success sets the counter to retry + 1, ending the loop, and records the data's string form.
+ * Failure throws VBAppException, which the catch routes to baseViewModel.error, whose return value
+ * becomes the new counter. After the loop one callback runs: success with the recorded string, or
+ * failure with the error of the last attempt. If the calling coroutine is cancelled, neither runs
+ * and the cancellation is thrown to the caller.
  */
 package com.evvevik.vip.viewmodel
 
@@ -14,11 +16,25 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * 取消订阅请求
+ *
+ * 只要发出过请求，[success] 与 [failure] 就只会有一个被调用，且只调用一次。
+ * 协程被取消时两者都不调用，取消异常直接抛给调用方。
+ * 回调在重试循环之外执行，回调自身抛出的异常不会触发重试。
+ *
+ * @param [retry] 重试计数上限
+ * @param [isShowDialog] 是否显示加载对话框
+ * @param [baseViewModel] 基本视图模型
+ * @param [success] 成功回调
+ * @param [isErrorToast] 是否提示错误
+ * @param [contractId] 要取消的合约 id
+ * @param [failure] 失败回调，参数为最后一次请求的异常
  */
 suspend fun cancelSubscribeRequest(
     retry: Int,
@@ -26,29 +42,43 @@
     baseViewModel: BaseViewModel,
     success: (result: String) -> Unit,
     isErrorToast: Boolean,
-    contractId: String
+    contractId: String,
+    failure: (error: Throwable) -> Unit = {}
 ) {
     // A Ref.IntRef lets cancelSubscribeResult change the counter; it starts at 0, so retry = 2
     // allows attempts at counts 0, 1 and 2.
     val retryNum = Ref.IntRef()
+    // The attempts only record how they ended; the callbacks run once, after the loop.
+    var result: String? = null
+    var lastError: Throwable? = null
     while (retryNum.element <= retry) {
         try {
+            // A cancelled caller sends no further request; the catch below hides the dialog.
+            coroutineContext.ensureActive()
             if (isShowDialog) {
                 baseViewModel.loadingChange.showDialog.postValue("")
             }
 
-            Network.getInstance()
+            val reply = Network.getInstance()
                 .post<String>(
                     "/user/member-product/cancel-user-auto-pay-contract",
                     mapOf("contractId" to contractId)
-                ).also {
-                    coroutineScope {
-                        cancelSubscribeResult(
-                            it, retryNum, retry, isShowDialog, baseViewModel, success
-                        )
-                    }
+                )
+            cancelSubscribeResult(
+                reply, retryNum, retry, isShowDialog, baseViewModel
+            ) {
+                result = it
+            }
+        } catch (e: Throwable) {
+            // Check the coroutine, not the exception type: a timeout inside the request is still a
+            // failed attempt, while a cancelled caller must not be retried.
+            if (!coroutineContext.isActive) {
+                if (isShowDialog) {
+                    baseViewModel.loadingChange.dismissDialog.postValue(false)
                 }
-        } catch (e: Throwable) {
+                coroutineContext.ensureActive()
+            }
+            lastError = e
             // Whatever error returns becomes the counter, so the loop continues only while that
             // value stays at or below retry.
             retryNum.element = baseViewModel.error(
@@ -58,6 +88,15 @@
             }
         }
 
+    }
+
+    // Outside the try, so an exception from a callback reaches the caller and is never retried.
+    coroutineContext.ensureActive()
+    val cancelResult = result
+    if (cancelResult != null) {
+        success(cancelResult)
+    } else {
+        lastError?.let { failure(it) }
     }
 }
 
@@ -70,7 +109,7 @@
  * @param [retry] 重试
  * @param [isShowDialog] 正在显示对话框
  * @param [viewModel] 基本视图模型
- * @param [loadFunction] 成功回调
+ * @param [loadFunction] 成功回调，在请求的 try 内执行，应只记录结果
  */
 suspend fun <T : Any> cancelSubscribeResult(
     data: T,
